When offers are loaded from the V2 root container endpoint and that call throws or returns null, the flow gives up at once and emits null data with status 0. The older endpoint is never tried, although the repository already knows how to call it. Callers should be able to opt in to having the older endpoint tried once in that situation, so that a V2 failure need not leave the start screen without offers. Callers that do not opt in must see the same requests and results as today, and a cancelled load must not start a second request.

Today getOffers makes exactly one request per collection. The useOldEndpoints flag chooses between getRootContainerV2 and getRootContainer, and whatever that single call gives decides the result. A null goes into the startTiles == null branch and becomes ApiResponse(null, httpStatusCode = 0). An exception skips the rest of the flow body and reaches the catch operator, which logs it and emits the same pair. The older endpoint is therefore reachable only if the caller picks it before knowing how V2 will behave.

A collector could work around this by calling getOffers again with useOldEndpoints = true after seeing status 0. That is a poor substitute, because status 0 also covers a failure in mapToStartItemViewStateModel or in the last-seen lookup, where another endpoint may not help. The collector would also receive the status 0 pair first and would have to hold it back. The repository is the only place that knows that the V2 request itself was what failed, so the decision belongs here.

I make it an extra Boolean parameter, fallBackToOldEndpoint, with the default false. OffersAndShopViewModel calls getOffers and SharedModule constructs the repository with three arguments, so the default keeps the existing call compiling, and the constructor stays as it is. Turning the fallback on for everyone would send additional requests that nobody asked for and would change results from status 0 to status 200 without the caller's consent. When useOldEndpoints is true the new flag has no effect, since there is no older endpoint left to turn to; the KDoc should say so.

The selection becomes a when with three cases: the older endpoint, V2 with the fallback, and plain V2. The middle case goes into a private suspend function that wraps only the V2 request in a try, yields null on an exception, and uses the elvis operator to call getRootContainer. Null and failure thus share one path. I leave the function's return type inferred, as getOffers does, because the flow already relies on both calls giving something the same mapper accepts. Putting the fallback into the existing catch operator is less attractive: it would miss the null response, it would also fire for mapping errors, and the mapping would have to be repeated there.

Cancellation needs care. If the collector goes away while V2 is in flight, a plain catch of Exception would swallow the CancellationException and go on to the second request. I rethrow it before the general catch. One consequence is that a coroutine timeout raised inside the V2 call, being a CancellationException too, does not trigger the fallback and is left to the flow's own handling. An Error is not caught by the helper either, so it still travels to the catch operator.

Take countryCode "DE" and languageCode "de", with V2 throwing an IOException and the older endpoint returning a container. Under the present lines the collector gets OffersAndShopType.Offers with null data and status 0. With the option on, the exception is logged, getRootContainer is called with the same "DE" and "de", and the collector gets the mapped tiles with status 200. Without the option the result is still null data and status 0.

If V2 returns null and the older endpoint returns null as well, startTiles is null and the pair has status 0, once. If the older endpoint throws, the exception leaves the helper, and the catch operator logs it and emits the same pair. In every finished case there is still a single emission. A successful fallback looks like any other success to the collector, which seems right, because it only has tiles to show; the logged exception is the trace when V2 threw.

Tests should pin down the number of calls as well as the pair: no call to getRootContainer when V2 succeeds or when the option is off, and exactly one when V2 throws or returns null with the option on. A mapping failure after a good V2 response should give status 0 without a second request. Cancelling the collector during the V2 call should leave getRootContainer uncalled. The file's opening comment and the KDoc both describe the request behaviour, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Loads the offers start tiles for a country and language as a cold flow that emits one pair
  * tagged OffersAndShopType.Offers. The pair holds either the mapped tiles with status 200, or null
- * data with status 0 when the API returns null or anything upstream throws. The request, the
+ * data with status 0 when the API returns null or anything upstream throws. If the caller opts in,
+ * a getRootContainerV2 call that fails is first followed by one to getRootContainer. The request, the
  * mapping and the fallback all run on Dispatchers.IO, and the last-seen flag comes from the
  * repository bundle.
  */
@@ -14,6 +15,7 @@
 import app.network.client.ApiResponse
 import com.velvevex.eci.service.viewstatemodel.mapper.mapToStartItemViewStateModel
 import com.velvevex.eci.ui.start.view.enums.OffersAndShopType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,20 +31,31 @@
     /**
      * Because this returns a flow builder, nothing is requested until the result is collected;
      * useOldEndpoints = false selects getRootContainerV2, and true selects the older
-     * getRootContainer.
+     * getRootContainer. With fallBackToOldEndpoint = true, getRootContainer is also tried once when
+     * getRootContainerV2 throws or returns null; the flag has no effect if useOldEndpoints is true.
      */
     suspend fun getOffers(
         countryCode: String,
         languageCode: String,
         useOldEndpoints: Boolean,
+        fallBackToOldEndpoint: Boolean = false,
     ) =
         flow {
             val startTiles =
-                if (!useOldEndpoints) offersApi.getRootContainerV2(
-                    countryCode = countryCode,
-                    languageCode = languageCode
-                ) else
-                    offersApi.getRootContainer(countryCode = countryCode, languageCode = languageCode)
+                when {
+                    useOldEndpoints -> offersApi.getRootContainer(
+                        countryCode = countryCode,
+                        languageCode = languageCode
+                    )
+                    fallBackToOldEndpoint -> getRootContainerWithFallback(
+                        countryCode = countryCode,
+                        languageCode = languageCode
+                    )
+                    else -> offersApi.getRootContainerV2(
+                        countryCode = countryCode,
+                        languageCode = languageCode
+                    )
+                }
 
             // Status 0 marks both this null response and a caught exception below, so collectors
             // cannot tell the two apart by code.
@@ -68,4 +81,22 @@
             emit(Pair(OffersAndShopType.Offers, ApiResponse(null, httpStatusCode = 0)))
 
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Only the getRootContainerV2 request is guarded here; an exception from getRootContainer
+     * reaches the caller.
+     */
+    private suspend fun getRootContainerWithFallback(
+        countryCode: String,
+        languageCode: String,
+    ) =
+        try {
+            offersApi.getRootContainerV2(countryCode = countryCode, languageCode = languageCode)
+        } catch (ex: CancellationException) {
+            // A cancelled load must not start a second request.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.d(ex)
+            null
+        } ?: offersApi.getRootContainer(countryCode = countryCode, languageCode = languageCode)
 }
